The shared list-screen test helpers can act on something other than what the test asked for. Looking up a row by its text returns the wrong row when an earlier row, such as a heading, lacks the view being read. The dialog helpers take whichever dialog was shown last, even if it has already closed, so a tap can land on a dead dialog while another is still open. Lookups should return the row that shows the text, and dialog helpers should use the most recent open dialog, failing clearly when none is open. Otherwise tests mislead.

These helpers exist so that a test can name a thing by what the user sees and then act on it. Two of the ways they find that thing are unsound, and both go wrong quietly: the helper returns or taps something, just not what was named. I treat them as one problem, because the promise that is broken is the same one.

The first is in row. It asks texts for the list of strings, takes indexOf in that list, and uses the result as a child index in the RecyclerView. But texts only adds a string when findViewById finds the view, so a row without it contributes nothing. From that row on, positions in the string list and positions among the children no longer agree. The two counts match only when every row holds the view.

Take a list with three children: a heading without the title view, then rows titled A and B. The strings are A and B. Asking for A gives index 0 today, and getChildAt(0) is the heading; asking for B gives index 1, which is row A. Clicking that result either does nothing or opens the wrong item. With the lookup done on the children themselves, A gives child 1 and B gives child 2. The setmeal test reads tv_type texts and looks up rows by tv_title on its rows, so mixed rows are probably a real layout here, though I would still check the adapter.

I could make texts add an empty string or null for rows without the view, which would realign the indexes. That changes what texts returns, and the preferential test compares that result with an exact list of titles, as the setmeal test does with its types. So texts keeps leaving such rows out, and row stops borrowing its positions. Both need to read a view's text in a row, so that reading moves into one small private method that returns null when the view is absent, and the two cannot drift apart.

The order inside row matters. The call to texts is also what measures and lays out the list, so it has to come before I walk the children. I keep its result for the failure message, which retains its wording and still shows the texts found. The first matching row wins, as indexOf does now, so a list where every row has the view gives the same answer as before.

The second fault is in choose, field and press. All three start from ShadowDialog.getLatestDialog(), which remembers the last dialog shown and does not forget it on dismissal. Suppose an input dialog is open and a progress dialog appears over it and closes again. The latest dialog is now the closed progress one, so field searches the wrong view tree and press casts the wrong object to the support AlertDialog. If instead a button dialog has closed and the expected next one never opened, press can click a button on the dead one and the test carries on.

ShadowDialog also keeps the dialogs that were shown, in order, so I walk that list from the end and take the first whose isShowing() is true. In the progress example that is the input dialog; in the other it finds nothing and fails with "no dialog is open", at the line where the test went wrong. Merely checking the latest dialog and failing if it is closed would be shorter, but it would reject the first case, where a perfectly usable dialog is still on the screen. One private method serves all three helpers so they cannot disagree about which dialog is meant.

When the latest dialog is still open, it is the one found from the end of the list, so ordinary calls such as choosing a discount type or pressing the positive button reach the same dialog as now. The visible difference is for a test that has been working on a closed dialog: it now fails or moves to the open one behind. That is intended, but the enrolment test fills the code field twice, so I would confirm that its dialog is open again, or still open, the second time. The casts in choose and press stay as they are.

The comments on the three dialog helpers speak of the latest dialog and need to say open. For checks, I want a list whose first row lacks the requested view, asserting that the returned row really shows the text. For dialogs, I want one case with a closed dialog over an open one and one with everything closed, expecting the failure message. The existing setmeal, preferential and enrolment tests should pass unchanged as the guard for ordinary use.

@@ -28,22 +28,43 @@
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
+            String text = textOf(list.getChildAt(i), id);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
     /** The row whose view of this id shows the text. */
     public static View row(RecyclerView list, int id, String text) {
-        int index = texts(list, id).indexOf(text);
-        if (index < 0) fail("no row " + text + " in " + texts(list, id));
-        return list.getChildAt(index);
+        // Rows without the view are missing from the texts, so the match is made on the rows themselves.
+        List<String> texts = texts(list, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(textOf(row, id))) return row;
+        }
+        fail("no row " + text + " in " + texts);
+        return null;
     }
 
-    /** Taps the choice with this title in the latest list dialog. */
+    /** What the view of this id shows in the row, or null when the row has no such view. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The dialog shown last among those still open; one that was closed since does not count. */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        fail("no dialog is open");
+        return null;
+    }
+
+    /** Taps the choice with this title in the latest open dialog, a list dialog. */
     public static void choose(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -55,9 +76,9 @@
         fail("no choice " + title);
     }
 
-    /** The first text field of the latest dialog. */
+    /** The first text field of the latest open dialog. */
     public static EditText field() {
-        return field(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return field(openDialog().getWindow().getDecorView());
     }
 
     private static EditText field(View view) {
@@ -69,9 +90,9 @@
         return null;
     }
 
-    /** Taps a button of the latest support AlertDialog. */
+    /** Taps a button of the latest open dialog, a support AlertDialog. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) openDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
